When a multi-item list preference saves and restores its state, the item labels come back as plain strings. Any styling on the labels, such as bold or coloured parts, is lost after a configuration change or process restore. A label that is null makes saving fail outright. Labels should survive the round trip as they were, with their styling where the platform can carry it. Null labels should come back as null. Every other field should restore exactly as it does today. A null label array should still come back as an empty one.

Today the saved state writes the labels by turning each `items[i]` into a String with `toString()`, collecting them into a `String[]` and passing that to `writeStringArray`, after writing the count. The constructor reads the count, allocates a `String[]` of that size, fills it with `readStringArray`, and copies it into a fresh `CharSequence[]` with `System.arraycopy`. The comment there already admits the cost: the labels come back as Strings, so styling on the original text is lost. A second, quieter weakness follows from the same `toString()` call. A null element in `items` throws a NullPointerException in the middle of `writeToParcel`.

The cause is that a String array is the only container used for the labels, and a String cannot carry spans. The platform already has a way to parcel a CharSequence with its spans. `TextUtils.writeToParcel` writes one CharSequence, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads one back as a Spanned when spans were written. The file already uses the Android SDK (`android.os.Parcel`, `android.annotation.TargetApi`), so the only new dependency is an import of `android.text.TextUtils`.

I keep the count-first layout the rest of the class uses. The writer emits `items.length` and then each label through `TextUtils.writeToParcel(items[i], dest, flags)`, passing on the parcelable flags it was given. The reader reads the count, allocates `CharSequence[size]`, and fills each slot from `CHAR_SEQUENCE_CREATOR.createFromParcel(source)`. This gets rid of the intermediate String array, the `array.length == 0` branch and the `System.arraycopy` call. The loop naturally yields an empty array for a count of 0.

The code suggests another route: keep `writeStringArray` for the text and write the spans separately afterwards. That would mean inventing a private span encoding and keeping it in step with the text array. It would only handle whatever span types I chose to encode. `TextUtils` already encodes the platform's parcelable spans alongside each string, so doing it again here would be duplication with more room for misalignment. Another idea is to write the labels with `writeValue` or as a list. That would keep spans too, because `writeValue` accepts a CharSequence and parcels it with the same `TextUtils` encoding.

This does change the byte layout of the label section, but only between the writer and reader in this one class. A SavedState parcel is produced and consumed by the same running build of the app, so nothing outside depends on it. The null-array case changes from "count 0 plus an empty string array" to just "count 0". The reader no longer expects the extra array, so the two stay aligned. The flag, checked, enabled and ids sections are untouched and still follow in the same order. The file's header comment describes each array as a count plus a `read*Array` fill, with an empty array written for null. That is now only true of the non-label arrays, so I rewrite it to match. The inline comment in the constructor about `readStringArray` and `String[2]` becomes false, so it changes too.

A caller will notice two differences. First, restored labels may now be Spanned instances rather than Strings. Code that compared them with `equals` against a String could behave differently for styled labels. For plain labels `CHAR_SEQUENCE_CREATOR` returns a String, so nothing changes there. Second, a null label no longer throws while saving. `TextUtils.writeToParcel` writes null as a null string, and the reader returns null in that slot. An `items` array that is itself null still restores as an empty `CharSequence[0]`, as the header promises.

Here is an example. Take `items` holding a SpannableString "Bold" with a bold StyleSpan over 0..4, followed by "Plain". Under the present lines the parcel holds 2 and then the strings "Bold" and "Plain". After reading, `items[0]` is the String "Bold" with no spans. Under the new lines the parcel holds 2 and then two TextUtils records. After reading, `items[0]` is a Spanned "Bold" carrying a StyleSpan from 0 to 4, and `items[1]` is the String "Plain". With `items` set to `{ "A", null }`, the present writer throws on `items[1].toString()`. The new one restores `{ "A", null }`.

There are limits worth stating. Only spans the platform knows how to parcel are preserved, such as style, colour and size spans. Arbitrary app-defined spans are dropped by `TextUtils`. That is still never worse than today, where every span is dropped. The lengths of `items`, `checked` and `enabled` are still not cross-checked, as the existing comment says. That is outside this task.

A test should round-trip a state through a Parcel and check several things. A spanned label should come back as a Spanned with the same span type and range. A plain label should come back equal to the original text. A null element should come back as null. A null `items` array should come back as an empty array. Most importantly, `flag`, `checked`, `enabled` and `ids` should still read correctly after the label section in every one of those cases, which proves the reader consumes exactly what the writer produced. Running the same test with zero labels guards the count-0 path, which no longer writes a trailing array.

No other member needs to change. `CREATOR` still calls the same constructor. The checked section of `writeToParcel` keeps its existing comment about the count-then-array layout, which stays accurate for it.

@@ -1,15 +1,18 @@
 /*
  * Carries a multi-item list preference's state across a parcel: a flag, the item labels, per-item
  * checked and enabled flags, and item ids. writeToParcel writes the superclass state, then the
- * flag as an int, then each array as a count followed by the array. The constructor reads them
- * back in the same order. It allocates each array at the stored count and lets Parcel's read*Array
- * fill it in place. A null array is written as count 0 plus an empty array, so after a round trip
- * every array field is non-null.
+ * flag as an int, then the labels as a count followed by each label written with TextUtils, so
+ * styling spans the platform can parcel are kept and null labels stay null. The remaining arrays
+ * are written as a count followed by the array. The constructor reads them back in the same
+ * order. It allocates each array at the stored count and fills it from the parcel. A null array
+ * is written as count 0 (followed by an empty array for the flag and id arrays), so after a round
+ * trip every array field is non-null.
  */
 package com.drabedex.preference.v3;
 
 import android.annotation.TargetApi;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.customview.view.AbsSavedState;
 
@@ -43,17 +46,13 @@
     public MultipleItemsListPreference$SavedState(final Parcel source, final ClassLoader loader) {
         super(source, loader);
         flag = source.readInt() == 1;
-        // The count is read first because readStringArray fills an array that must already have
-        // the stored length; for two labels it reads 2 and allocates String[2].
+        // The count is read first, then each label is rebuilt with TextUtils so that spans written
+        // by writeToParcel come back; for two labels it reads 2 and allocates CharSequence[2].
+        // Plain labels come back as Strings, styled ones as Spanned, and null labels as null.
         int size = source.readInt();
-        String[] array = new String[size];
-        source.readStringArray(array);
-        // The labels come back as Strings copied into a CharSequence array, so styling on the
-        // original text is lost.
-        if (array.length == 0) items = new CharSequence[0];
-        else {
-            items = new CharSequence[array.length];
-            System.arraycopy(array, 0, items, 0, array.length);
+        items = new CharSequence[size];
+        for (int i = 0; i < size; ++i) {
+            items[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         }
 
         size = source.readInt();
@@ -78,21 +77,15 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(flag ? 1 : 0);
 
-        // Labels are flattened with toString, and a null array is written as an empty one.
+        // Labels are written one by one with TextUtils so parcelable spans survive and null
+        // labels are allowed; a null array is written as a count of 0 with no labels after it.
         if (items != null) {
             dest.writeInt(items.length);
-            if (items == null || items.length == 0) {
-                dest.writeStringArray(new String[0]);
-            } else {
-                String[] res = new String[items.length];
-                for (int i = 0; i < items.length; ++i) {
-                    res[i] = items[i].toString();
-                }
-                dest.writeStringArray(res);
+            for (int i = 0; i < items.length; ++i) {
+                TextUtils.writeToParcel(items[i], dest, flags);
             }
         } else {
             dest.writeInt(0);
-            dest.writeStringArray(new String[0]);
         }
 
 
